When guidance moves on to the next turn, the HUD can briefly show a state that never existed: the new current turn paired with the next turn from the previous guidance list. Both entries arrive in one call, so the screen state should only ever show them together. The inputs behind the HUD state are also matched up by list position and unchecked casts, so an ordering mistake would compile and fail only at runtime. Make every HUD state come from one consistent, type-checked set of inputs, with the existing methods, toggles and stored settings working as they do now.

The state behind the HUD sits in ten separate `MutableStateFlow` properties, and `data` passes all ten to `combine`, which runs `createData` when any of them changes. That is fine as long as one call changes one flow. `fetchRgData` is the exception: it takes a single list and writes index 0 to `currRgState`, then index 1 to `nextRgState`, in two separate updates.

Nothing ties those two updates together. `combine` collects each source on its own, so it may run after the first write and before the second. Whether it does depends on the dispatcher and on which thread calls `fetchRgData`, so the mixed state is possible rather than certain. A HUD in a moving car should not depend on that timing.

Take a list holding A and B, followed by a list holding B and C, which is the ordinary case of passing a turn. Under the present code, the first update leaves `currRgState` at B while `nextRgState` is still B, so `createData` can be asked to build a screen that announces the same turn as both current and next. Only after the second update does it see B and C. With both entries in one value, the stored state goes from A and B directly to B and C, and there is no value in between to observe.

A shrinking list shows the same weakness. Going from A and B to a list with only B should clear the next turn, but the first of the two updates again produces B followed by B. With a single update, `currRg` becomes B and `nextRg` becomes null in the same step. An empty list clears both, and `data` still turns into `GuidanceEmpty`, as the comment on `fetchRgData` promises.

The second weakness is how the values get from the flows to `createData`. The `flows` list holds them in a fixed order, and the `combine` block reads `args[0]` to `args[9]` with a cast on each. The compiler cannot check that the two orders agree. Swapping `laneState` and `nextRgState` in the list would compile and then fail with a `ClassCastException`. Swapping `flipState` and `screenLockState` would be worse, because both hold a `Boolean`: nothing would fail, and flip and orientation lock would quietly trade places.

Both problems come from the inputs being scattered, so I want to hold them in one immutable value. A private data class, `HudInputs`, gets one typed field per input, and a single `MutableStateFlow` named `inputState` holds the current instance. Each fetch or click method replaces its own field with `copy`, and `fetchRgData` replaces two fields in one `copy`. `data` then becomes a plain `map` over that flow, with named and typed fields going into `createData`, so the casts and the `@Suppress` disappear.

I considered a smaller fix: put the two guidance entries into one flow of a pair and leave the rest alone. That would remove the mixed turn, but the positional list and the casts would stay, and the next input that has to change together with another would need the same treatment again. Nesting several typed `combine` calls is another option, since the typed overloads only go up to five flows. That would restore type checking, but it needs intermediate holder types and still leaves related values in separate sources.

I leave the signature of `createData` as it is. It is a public function, so other code or a test may call it directly with its ten named parameters, and passing it a private type would not even be allowed. The mapping block therefore spells out every argument by name. That is a little long, but the compiler now checks the type of each one.

The single holder brings one new risk, which is lost updates. Every method now writes to the same flow, so two calls on different threads could overwrite each other if they read the value and then assigned it. Using `update` with `it.copy(...)` avoids that, because `update` retries its lambda against the latest value when another writer gets in first. The lambda may therefore run more than once, so it must have no side effects. In the two toggles the new value is computed before `update`, and the repository write happens after it, outside the lambda.

Emission behaviour should stay the same for a repeated value. A `MutableStateFlow` ignores a value equal to the one it holds, and today that comparison is made per field. The `equals` of a data class compares all its fields, so storing an equal speed or an equal lane group again produces an equal `HudInputs` and nothing is emitted. The cost is a comparison and a small allocation per update, which is negligible at the rate navigation data arrives.

The initial values need care. `flip` has to start from `npSettingBridge.hudFlip`, as `flipState` does now, so I give that field no default and the compiler insists on a value. `timeDisplay` stays null until the first click, because `createData` falls back to `npSettingBridge.hudTimeDisplayType` when it receives null. Guide signs start as an empty list, and `fetchGuideSigns` keeps turning a null list into an empty one: `fetchGuideSigns(null)` stores `emptyList()` today and will store `emptyList()` in the `guideSigns` field afterwards.

Callers should notice nothing except the missing intermediate state. `DriveViewModel` constructs the class with its own scope and feeds the guidance list, bottom info, lanes, hipass lanes and guide signs through separate fetch methods, and those names, parameters and `Unit` results all stay. Values that arrive through different fetch calls still show up as separate states, which is right, because they really do arrive separately.

Several comments describe the old structure and would become false. The header speaks of ten flows combined in a fixed order, the comment in `createData` names `timeDisplayState`, the one in `onClickTimeDisplay` does too, and the comment on `fetchGuideSigns` refers to the casts in the `combine` block. Each has to describe the snapshot instead. The notes on the individual flows are still useful, so they move onto the matching fields of `HudInputs`.

A test should collect `data` on an unconfined test dispatcher, supply bottom info and speed, then send A and B followed by B and C, and check that no collected state shows B as both current and next. A second case should go from two entries to one and check that the next-turn fields become null together with the change of current turn. It is also worth setting flip to true while the lock stays false, and then the reverse, to pin down that each `Boolean` reaches its own field. Finally, calling several fetch methods from different threads and checking that every field holds its last value would guard the `copy` inside `update`.

@@ -1,7 +1,7 @@
 /*
  * Builds the HUD guidance screen state from navigation inputs. Each fetch and onClick method
- * writes one of ten private MutableStateFlows. data combines them in a fixed order and runs
- * createData on every change, and stays shared while collected and for five seconds after the last
+ * replaces its part of one private HudInputs snapshot in a single update. data maps each new
+ * snapshot through createData, and stays shared while collected and for five seconds after the last
  * collector leaves. createData yields GuidanceEmpty until bottom info, current guidance and speed
  * are all set. Time display mode and flip are toggled from NaviSettingManager values, emitted at
  * once, and also stored through NaviSettingRepository.
@@ -29,7 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import navigation.util.toRemainTimeShortStr
@@ -44,60 +44,64 @@
     // setType으로 전달된 타입이 HUD 타입인지 여부
     private var isCompactType: Boolean = false
 
-    // --- Source States ---
-    private val bottomState = MutableStateFlow<BottomInfo?>(null)
-    /**
-     * Filled from index 0 of the list given to fetchRgData; a null here keeps data at
-     * GuidanceEmpty.
-     */
-    private val currRgState = MutableStateFlow<RgInfo?>(null)
-    /**
-     * Filled from index 1 of the same list; it is null when the list has fewer than two entries,
-     * which only drops the next-turn fields.
-     */
-    private val nextRgState = MutableStateFlow<RgInfo?>(null)
-    private val laneState = MutableStateFlow<LaneGroup?>(null)
-    private val hipassState = MutableStateFlow<HipassCodes?>(null)
-    private val guideSignsState = MutableStateFlow<List<GuideItem>>(emptyList())
-    private val speedState = MutableStateFlow<NavSpeed?>(null)
-    private val timeDisplayState = MutableStateFlow<ArrivalDisplayMode?>(null)
-    /**
-     * Starts from the stored flip setting so the first emitted state matches it.
-     */
-    private val flipState = MutableStateFlow(npSettingBridge.hudFlip)
-    /**
-     * Set only by onClickScreenLock and passed to createData as isOrientationLocked.
-     */
-    private val screenLockState = MutableStateFlow(false)
-
-    // 1. Sources 리스트 생성
-    private val flows = listOf(
-        bottomState,
-        currRgState,
-        nextRgState,
-        laneState,
-        hipassState,
-        guideSignsState,
-        speedState,
-        timeDisplayState,
-        flipState,
-        screenLockState
+    // 1. Source 스냅샷 정의
+    /**
+     * Everything the fetch and onClick methods feed into createData, held as one immutable value.
+     * Fields that arrive in one call are replaced in one copy, so data never shows half of a call.
+     * equals covers every field, so storing values equal to the current ones emits nothing.
+     */
+    private data class HudInputs(
+        val bottom: BottomInfo? = null,
+        /**
+         * Filled from index 0 of the list given to fetchRgData; a null here keeps data at
+         * GuidanceEmpty.
+         */
+        val currRg: RgInfo? = null,
+        /**
+         * Filled from index 1 of the same list; it is null when the list has fewer than two
+         * entries, which only drops the next-turn fields.
+         */
+        val nextRg: RgInfo? = null,
+        val lane: LaneGroup? = null,
+        val hipass: HipassCodes? = null,
+        val guideSigns: List<GuideItem> = emptyList(),
+        val speed: NavSpeed? = null,
+        /**
+         * Null until onClickTimeDisplay is first called; createData then falls back to the stored
+         * setting.
+         */
+        val timeDisplay: ArrivalDisplayMode? = null,
+        /**
+         * Has no default, so the first snapshot must be given the stored flip setting and the
+         * first emitted state matches it.
+         */
+        val flip: Boolean,
+        /**
+         * Set only by onClickScreenLock and passed to createData as isOrientationLocked.
+         */
+        val screenLock: Boolean = false,
     )
 
+    /**
+     * The only mutable source of data. Always change it through update and copy: update retries
+     * when another thread writes first, so no field is lost, and its lambda must therefore have no
+     * side effects.
+     */
+    private val inputState = MutableStateFlow(HudInputs(flip = npSettingBridge.hudFlip))
+
     // 2. Flow -> StateFlow 변환
-    val data: StateFlow<GuidanceState> = combine(flows) { args ->
-        @Suppress("UNCHECKED_CAST")
+    val data: StateFlow<GuidanceState> = inputState.map { inputs ->
         createData(
-            npBottom = args[0] as BottomInfo?,
-            currRg = args[1] as RgInfo?,
-            nextRg = args[2] as RgInfo?,
-            laneData = args[3] as LaneGroup?,
-            npHipassLane = args[4] as HipassCodes?,
-            npGuideSigns = args[5] as List<GuideItem>,
-            npSpeed = args[6] as NavSpeed?,
-            timeDisplayType = args[7] as ArrivalDisplayMode?,
-            flip = args[8] as Boolean,
-            isOrientationLocked = args[9] as Boolean,
+            npBottom = inputs.bottom,
+            currRg = inputs.currRg,
+            nextRg = inputs.nextRg,
+            laneData = inputs.lane,
+            npHipassLane = inputs.hipass,
+            npGuideSigns = inputs.guideSigns,
+            npSpeed = inputs.speed,
+            timeDisplayType = inputs.timeDisplay,
+            flip = inputs.flip,
+            isOrientationLocked = inputs.screenLock,
         )
     }.stateIn(
         scope = scope,
@@ -126,7 +130,7 @@
         val rg = currRg ?: return GuidanceState.GuidanceEmpty
         val speed = npSpeed ?: return GuidanceState.GuidanceEmpty
 
-        // timeDisplayState is null until the time display is first clicked, so until then the
+        // timeDisplayType is null until the time display is first clicked, so until then the
         // stored setting decides the mode.
         val resolvedDisplayType = timeDisplayType ?: npSettingBridge.hudTimeDisplayType
         val timeText = run {
@@ -194,35 +198,41 @@
     }
 
     /**
-     * Replaces both entries on every call. For example, a one-item list sets next to null, and an
-     * empty list clears both, which turns data into GuidanceEmpty.
+     * Replaces both entries on every call, in one update, so a new current entry is never paired
+     * with the next entry of an earlier list. For example, a one-item list sets next to null, and
+     * an empty list clears both, which turns data into GuidanceEmpty.
      */
     fun fetchRgData(rgInfo: List<RgInfo>) {
-        currRgState.update { rgInfo.getOrNull(0) }
-        nextRgState.update { rgInfo.getOrNull(1) }
-    }
-
-    fun fetchSpeed(npSpeed: NavSpeed?) = speedState.update { npSpeed }
-
-    fun fetchBottom(npBottom: BottomInfo?) = bottomState.update { npBottom }
-
-    /**
-     * A null list is stored as empty, matching the non-null list type the combine block casts to.
-     */
-    fun fetchGuideSigns(signs: List<GuideItem>?) = guideSignsState.update { signs ?: emptyList() }
-
-    fun fetchHipassLane(hipass: HipassCodes?) = hipassState.update { hipass }
-
-    fun fetchLane(laneData: LaneGroup?) = laneState.update { laneData }
+        inputState.update {
+            it.copy(
+                currRg = rgInfo.getOrNull(0),
+                nextRg = rgInfo.getOrNull(1),
+            )
+        }
+    }
+
+    fun fetchSpeed(npSpeed: NavSpeed?) = inputState.update { it.copy(speed = npSpeed) }
+
+    fun fetchBottom(npBottom: BottomInfo?) = inputState.update { it.copy(bottom = npBottom) }
+
+    /**
+     * A null list is stored as empty, matching the non-null guideSigns field of HudInputs.
+     */
+    fun fetchGuideSigns(signs: List<GuideItem>?) =
+        inputState.update { it.copy(guideSigns = signs ?: emptyList()) }
+
+    fun fetchHipassLane(hipass: HipassCodes?) = inputState.update { it.copy(hipass = hipass) }
+
+    fun fetchLane(laneData: LaneGroup?) = inputState.update { it.copy(lane = laneData) }
 
     fun onClickTimeDisplay() {
-        // Toggles from the stored setting rather than from timeDisplayState: Remain becomes Arrive
+        // Toggles from the stored setting rather than from inputState: Remain becomes Arrive
         // and any other value becomes Remain. The new value updates the flow, so data re-emits at
         // once, and is written to the repository.
         val current = npSettingBridge.hudTimeDisplayType
         val next = if (current == ArrivalDisplayMode.Remain) ArrivalDisplayMode.Arrive
         else ArrivalDisplayMode.Remain
-        timeDisplayState.update { next }
+        inputState.update { it.copy(timeDisplay = next) }
         naviSettingRepository.hudTimeDisplayType = next
     }
 
@@ -230,7 +240,7 @@
         // Same pattern for flip: invert the stored value, emit it, then write it to the
         // repository.
         val flip = !npSettingBridge.hudFlip
-        flipState.update { flip }
+        inputState.update { it.copy(flip = flip) }
         naviSettingRepository.hudFlip = flip
     }
 
@@ -238,5 +248,5 @@
      * Unlike flip and time mode, the lock value is taken as given and is not written to any
      * setting.
      */
-    fun onClickScreenLock(lock: Boolean) = screenLockState.update { lock }
+    fun onClickScreenLock(lock: Boolean) = inputState.update { it.copy(screenLock = lock) }
 }
